The temperature and humidity history charts compare several series, but they draw them by position in the response instead of by time. If a probe missed an hour or a day, every later reading slides left against the average line. The time labels are then rewritten to suit whichever series arrived last, so the other lines show wrong times. Readings for the same hour or day should always sit at the same place, under the right label, whichever probes are ticked and in whatever order. A series reaching further than the others should be fully visible. Points with unreadable times can be left out.

The job of these charts is comparison: an average line and one or more probe lines share an axis, and the user reads one against the other. That only works if a given horizontal position means the same moment for every line. At present addLine gives point i of each list the x value i, so position means "the i-th reading this series happens to have". The two ideas agree only while every series has a reading for exactly the same hours or days.

An hourly example shows the fault. Suppose the average has the time codes 2024050110, 2024050111, 2024050112 and 2024050113, and a probe has no reading for hour 11. The average takes x values 0 to 3. The probe's three readings take 0, 1 and 2, so its 12:00 reading is drawn over the average for 11:00 and its 13:00 reading over the average for 12:00. Nothing on the chart hints that a reading is missing.

The labels make it worse. Each call builds a label list from its own results and installs a new IndexAxisValueFormatter on the chart's x axis. After the probe is ticked, the list is 10:00, 12:00, 13:00. The average's 11:00 point now stands at index 1 under 12:00, its 12:00 point under 13:00, and index 3 has no label of its own. Ticking a probe therefore changes what times the already drawn average claims to show.

A smaller flaw sits in the same place. When a time code fails to parse, its label is skipped but its point is kept, so every following label moves one place to the left. One bad code is enough to mislabel the rest of that series.

The cure is to derive x from the time code. I give each chart one time axis whose index 0 is the first time read into it, and I place every point at the whole number of hours or days from there. In the example the average still gets 0, 1, 2, 3, while the probe gets 0, 2, 3. Both 12:00 readings meet at index 2, and the labels read 10:00, 11:00, 12:00, 13:00 regardless of which series came last.

The simplest alternative is to keep indices and pad each list with missing buckets, but Entry needs a y value, and inventing one for an hour nobody measured is worse than a gap. Another is to merge all time codes into one sorted list and look up positions there. That forces every existing series to be renumbered whenever a new one brings an unseen hour, which is a lot of bookkeeping for something plain arithmetic on time gives directly.

Using the raw time as x is tempting too, but Entry stores x as a float. Milliseconds since 1970 are far beyond what a float can hold exactly: at present-day dates it moves in steps of about two minutes. Counting buckets from a nearby origin keeps the numbers small and whole, which also suits an axis whose labels land on whole steps.

The origin has to live as long as the chart's data and no longer. I keep it in the formatter itself: a chart without LineData gets a fresh TimeBucketFormatter, and a chart with data reuses the one already on its x axis. That makes the cast safe as long as addLine remains the only place that gives these charts data, which I take to be the case. The formatter also remembers whether it counts hours or days, so all its labels follow one rule.

A later series may start before the origin. With daily averages for 20240502 to 20240504 and a probe from 20240501 onwards, the average takes 0, 1, 2 and the probe takes -1, 0, 1, 2. Negative indices are harmless, since the label is computed from the origin and index -1 reads 05/01. Today the same probe starts at index 0, a day off from the average, and its fourth point sits at x 3, past the average's last position.

That case exposes something the present branch omits. It calls addDataSet on the existing LineData and does not tell the chart that its data changed, so the axis range computed for the first series can stay in force. With real time positions, a longer series would be cut off at the edge. I call notifyDataSetChanged after joining a series, and also after a probe is unticked, so the range follows the lines that remain. When the last data set goes, I skip the call, because there is no range left to compute.

Clock changes need some care in daily mode. The time codes are parsed in a fixed zone, and a day on which the clocks move lasts 23 or 25 hours, so a plain division would give a fraction. I round the quotient to the nearest whole day. For the reverse direction I let Calendar add days in the same zone; adding multiples of 24 hours could land at 23:00 on the previous date and print the wrong MM/dd label.

Two properties that position gave for free now have to be provided. The chart library expects entries in ascending x order, which holds for i but not for times if a response is unordered, so I sort with the library's EntryXComparator. And a point whose code cannot be read has no place on a time axis, so it is left out, with the stack trace printed as before. If no code in a series is readable, the series is not drawn at all. A non-numeric average still throws from Float.parseFloat as it does now.

Some things remain as they are or need a look. The line is still drawn straight across a missing hour; it just spans the right width now. If a response for the hourly view arrives after the user has moved to a daily one, it is still read with the daily format, as today, and being placed by time it could stretch the axis. That ordering problem deserves its own work. I also have to check that the chart's marker view does not treat x as a list position, and that refreshing the legend along with the range looks right on screen.

The activity is started by a plain Intent from the main fragment and opened directly by a test, and neither depends on anything that moves here, since addLine is private. Tests should pin down the hourly example with its missing hour, expecting x values 0, 2, 3 and unchanged labels after the probe joins. They should also cover the daily series that starts a day early, an unordered response, an unreadable code in the middle, and a first series added after the chart is cleared, which must start again from its own origin.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -35,8 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
 import com.brireno.smartpig.entity.FarmInfo;
@@ -61,6 +62,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -173,15 +176,30 @@
     }
 
     /**
-     * Appends one series to the chart: point i gets x = i and y = the parsed avgSensorData of
-     * result i, so series line up by position, not by timestamp. A null or non-numeric average
+     * Appends one series to the chart: each point's x is the hour or day named by its timeCode,
+     * counted on the chart's shared time axis, so series line up by time even when some readings
+     * are missing. Points with an unreadable timeCode are left out. A null or non-numeric average
      * makes Float.parseFloat throw out of this method.
      */
     private void addLine(LineChart lineChart, List<SensorHistoryResult> mSensorHistoryResults, String sensorCode, int color) {
+        // A chart with data already carries its time axis; a new or cleared chart gets a fresh one.
+        boolean firstSeries = lineChart.getLineData() == null;
+        TimeBucketFormatter timeAxis = firstSeries ? new TimeBucketFormatter()
+                : (TimeBucketFormatter) lineChart.getXAxis().getValueFormatter();
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < mSensorHistoryResults.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(mSensorHistoryResults.get(i).getAvgSensorData())));
-        }
+        for (SensorHistoryResult historyResult : mSensorHistoryResults) {
+            float average = Float.parseFloat(historyResult.getAvgSensorData());
+            try {
+                entries.add(new Entry(timeAxis.indexOf(historyResult.getTimeCode()), average));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The chart needs its entries in ascending x order.
+        Collections.sort(entries, new EntryXComparator());
         // The label is the display name, such as 2号温度计; the checkbox listener in setSensorData
         // removes a series by comparing this label with the checkbox text.
         LineDataSet dataSet = new LineDataSet(entries, sensorCode);
@@ -192,40 +210,53 @@
         dataSet.setDrawVerticalHighlightIndicator(true);//设置十字线的标识线是否开启
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
-        List<String> labels = new ArrayList<>();
-        // Hourly codes are read as yyyyMMddHH and shown as HH:mm, so a code ending in hour 14
-        // shows 14:00; daily codes are read as yyyyMMdd and shown as MM/dd.
-        if ("hour".equals(granularityType)) {
-            for (int i = 0; i < mSensorHistoryResults.size(); i++) {
-                try {
-                    labels.add(df2.format(df.parse(mSensorHistoryResults.get(i).getTimeCode())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < mSensorHistoryResults.size(); i++) {
-                try {
-                    labels.add(df1.format(df3.parse(mSensorHistoryResults.get(i).getTimeCode())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The formatter is replaced by every added series, so the shared x axis shows the labels
-        // of whichever series was added last.
-        IAxisValueFormatter xAxisFormat = new IndexAxisValueFormatter(labels);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setValueFormatter(xAxisFormat);
-        // Each chart holds one LineData: later series join it, and a chart cleared with
-        // setData(null) gets a fresh one from its first series.
-        if (lineChart.getLineData() != null && lineChart.getLineData().getDataSets() != null) {
-            lineChart.getLineData().addDataSet(dataSet);
-        } else {
+        // Each chart holds one LineData and one time axis: later series join them, and a chart
+        // cleared with setData(null) gets fresh ones from its first series.
+        if (firstSeries) {
+            lineChart.getXAxis().setValueFormatter(timeAxis);
             List<ILineDataSet> dataSetList = new ArrayList<>();
             dataSetList.add(dataSet);
-            LineData lineData = new LineData(dataSetList);
-            lineChart.setData(lineData);
+            lineChart.setData(new LineData(dataSetList));
+        } else {
+            lineChart.getLineData().addDataSet(dataSet);
+            // This series may start earlier or end later than the others, so the x range is
+            // computed again.
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The time axis of one chart: turns time codes into whole hour or day indices and indices back
+     * into labels. Index 0 is the first time code read; earlier times get negative indices.
+     */
+    private class TimeBucketFormatter implements IAxisValueFormatter {
+        private static final float HOUR_MILLIS = 60 * 60 * 1000f;
+        private static final float DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        private final boolean hourly = "hour".equals(granularityType);
+        private Date origin;
+
+        /**
+         * Hourly codes are read as yyyyMMddHH, daily codes as yyyyMMdd.
+         */
+        int indexOf(String timeCode) throws ParseException {
+            Date time = hourly ? df.parse(timeCode) : df3.parse(timeCode);
+            if (origin == null) {
+                origin = time;
+            }
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return Math.round((time.getTime() - origin.getTime()) / (hourly ? HOUR_MILLIS : DAY_MILLIS));
+        }
+
+        /**
+         * Hours are shown as HH:mm, such as 14:00, and days as MM/dd.
+         */
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            Calendar calendar = Calendar.getInstance(CommonData.sTimeZones);
+            calendar.setTime(origin);
+            calendar.add(hourly ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, Math.round(value));
+            return (hourly ? df2 : df1).format(calendar.getTime());
         }
     }
 
@@ -688,6 +719,11 @@
                                     //移除图表中某一条折线图
                                     if (checkBox.getText().equals(lineChart.getLineData().getDataSets().get(i).getLabel())) {
                                         lineChart.getLineData().removeDataSet(i);
+                                        // The x range follows the series that are left; with none
+                                        // left there is no range to compute.
+                                        if (lineChart.getLineData().getDataSetCount() > 0) {
+                                            lineChart.notifyDataSetChanged();
+                                        }
                                         lineChart.invalidate();
                                         return;
                                     }
